When the beauty tab opens its content panel, the panel becomes visible but stays at zero height, because the animation never learns how tall the content is. Asking it to open again while it is still closing is ignored, so it ends up hidden. Each toggle also adds extra work to every animation frame. Opening should grow the panel to its content's height and then leave it at its normal layout height. A change of direction midway should continue from the current height and take proportionally less time. If no height can be determined, switch the panel immediately.

The panel animation rests on `targetHeight`, which sets the upper end of the range in `ValueAnimator.ofInt(0, targetHeight)`. The field is declared next to `heightAnimator` and nothing in the animation code gives it a value, so it holds the int default of 0. The range is therefore 0 to 0, and it is fixed the first time the animator is created.

Take a panel whose layout height is WRAP_CONTENT (-2) and whose content needs 480 pixels. Today `onStateChanged(true)` on a GONE panel starts the animator, the start callback makes the view VISIBLE, and every frame writes a height of 0 into its layout params. The end callback does nothing for an expand, so the panel finishes visible with no height. The content cannot be seen, and the original -2 has been overwritten.

The second problem is how `onStateChanged` decides that there is nothing to do. It looks only at visibility, but the start callback sets VISIBLE in both directions, so a collapsing panel looks the same as an open one. An open request that arrives during a collapse hits the VISIBLE check and returns. The collapse then finishes and sets GONE, which is the opposite of the last request.

The third problem is smaller but grows over time. `removeAllListeners` clears the start and end listeners, not the update listeners, and `animateVisibility` adds a new update listener on every call. After five toggles each frame writes the same height and requests layout five times. Registering that listener once, where the animator is created, removes the build-up without any clean-up call.

For the height I want to measure the content when a run begins, not store a number once. The natural height depends on the content and the available width, and either can differ by the next opening. When closing, the laid-out height from `getHeight()` is exactly what is on screen, so it is the right start. When opening, a fixed layout height can be used directly; otherwise I measure the view against its container's width, less padding and margins, with an unspecified height.

The animation has to borrow the layout height and then give it back. I record `layoutParams.height` when a fresh run begins and restore it once the run settles, whether the panel ends open or closed. That way an open panel with WRAP_CONTENT keeps following its content if the content later changes size, and the next run reads the real layout value, not a leftover pixel count. In the example the height goes from 0 to 480 and then returns to -2.

The recording must not happen when a run interrupts another, because at that moment the layout height is a half-way value. So an interrupted run keeps the height recorded and the `targetHeight` measured by the first run, and takes its starting point from the current layout height. If the content changes size in that short window, the restored layout height corrects it at the end.

To know which way a run is going I keep a boolean direction beside the animator. While the animator is started, that direction answers whether a request is redundant; at rest, visibility answers it as it does now. This keeps the treatment of an INVISIBLE panel, which is neither VISIBLE for an open request nor GONE for a close request, so it still animates in both cases.

Keeping `start` and `reverse` on one fixed range looks simpler, but `start` begins again from the bottom of the range, so reopening a half-closed panel would jump to 0. I prefer to give the animator an explicit start and end on each run with `setIntValues` and always play forward. If a 480 pixel panel has shrunk to 120 when it is asked to open, today the request is dropped and the panel ends GONE. With explicit ends it runs from 120 to 480, in 300 * 360 / 480 = 225 milliseconds, so the pace stays close to that of a full run.

The order of cancelling matters. Cancelling an animator delivers the end callback, and the end callback of an interrupted collapse would hide the panel. For a change of direction I therefore drop the old run's listeners first and cancel after that. In `onDetachedFromWindow` the existing order, cancel and then remove, is the right one: the end callback should run there, and now it also leaves a cancelled expand at its proper layout height and not at a partial one.

Some panels have no usable height: the container may not have been laid out yet, the view may have no layout params, or the content may be empty. Dividing by that height for the duration would fail, and a 0 to 0 run has nothing to show. In those cases I set the final visibility at once. A panel with a MATCH_PARENT layout height grows to its content height and then takes the parent's height when it settles, which may be a visible last step; I accept that, because the resting layout is still correct.

One more detail concerns the values written per frame. Negative heights have special meanings in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. `AnimInterpolator` probably stays within its range, but that still has to be checked, and an overshoot at the end of a collapse could make the panel flash to full size. Clamping the animated height at 0 is cheap and rules that out.

The numbered trace sections stay where they are. The small helpers I need get no trace calls of their own, since I would have to choose numbers that may already be taken in other classes. `heightAnimator` keeps its name and its package visibility in case something in the package uses it.

A test should pin down four things. Opening a GONE panel with WRAP_CONTENT content of a known height should pass through positive heights and finish VISIBLE with the layout height back at -2. A close followed midway by an open should finish VISIBLE and never drop below the height at which it turned. Detaching during an expand should leave the original layout height, and detaching during a collapse should leave the panel GONE. Finally, opening inside a container of zero width should show the panel immediately, without starting the animator.

@@ -4,17 +4,20 @@
  * manager in beauty mode 1, and sends each option from AdvancedTab's list to the video manager,
  * using either the option default or the preset's stored value. The config comes from the attached
  * ConfigStore through setup and is saved back on unbind. onStateChanged, received as an
- * AdvancedTab listener, animates contentView open or shut, and onDetachedFromWindow cancels the
- * animators.
+ * AdvancedTab listener, animates contentView between zero and its measured height, turning round
+ * from the current height when the request changes midway. Once settled, contentView has its own
+ * layout height back. onDetachedFromWindow cancels the animators.
  */
 package torviNor.beauty.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -29,6 +32,9 @@
 import java.util.List;
 
 public class NewBeautyTab extends BaseTab implements AdvancedTab.AdvancedTabListener {
+    // Time for a full open or close; a run that starts midway takes a proportional share.
+    private static final long PANEL_ANIMATION_MILLIS = 300;
+
     private View changeView;
     private ObjectAnimator fadeAnimator;
     private ObjectAnimator animator;
@@ -173,46 +179,91 @@
             Trace.exit(94903);
             return;
         }
-        if (showReset) {
-            // Skips when the panel is already in the requested state. An INVISIBLE panel counts as
-            // not visible when opening and as not GONE when closing, so it animates either way.
-            if (this.contentView.getVisibility() == View.VISIBLE) {
-                Trace.exit(94903);
-                return;
-            }
-            animateVisibility(true);
-        } else if (this.contentView.getVisibility() == View.GONE) {
+        // Skips when the panel already rests in the requested state or is on its way there.
+        if (isPanelAtOrHeadingTo(showReset)) {
             Trace.exit(94903);
             return;
-        } else {
-            animateVisibility(false);
-        }
+        }
+        animateVisibility(showReset);
         Trace.exit(94903);
     }
 
     ValueAnimator heightAnimator;
+    // Height in pixels of the fully open panel, refreshed whenever a run starts from rest.
     private int targetHeight;
+    // The layout height contentView has outside an animation; it may be WRAP_CONTENT or
+    // MATCH_PARENT.
+    private int restingLayoutHeight;
+    // Direction of the latest run; only meaningful while heightAnimator is started.
+    private boolean panelOpening;
+
+    private boolean isHeightAnimating() {
+        return heightAnimator != null && heightAnimator.isStarted();
+    }
+
+    /**
+     * Tells whether a request for the given state is redundant. Visibility alone cannot answer this
+     * during a run, because the panel is VISIBLE while it moves in either direction.
+     */
+    private boolean isPanelAtOrHeadingTo(boolean open) {
+        if (isHeightAnimating()) {
+            return panelOpening == open;
+        }
+        // An INVISIBLE panel counts as not visible when opening and as not GONE when closing, so it
+        // animates either way.
+        int visibility = contentView.getVisibility();
+        return open ? visibility == View.VISIBLE : visibility == View.GONE;
+    }
 
     private void animateVisibility(final boolean visible) {
         Trace.enter(94904);
-        // Created once. Its 0-to-targetHeight range is fixed by the targetHeight value at that
-        // moment.
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        boolean interrupted = isHeightAnimating();
+        panelOpening = visible;
+        // Read only from rest: during a run the layout height is a passing animated value, and the
+        // heights taken by the interrupted run still apply.
+        if (layoutParams != null && !interrupted) {
+            restingLayoutHeight = layoutParams.height;
+            targetHeight = visible ? measurePanelHeight(layoutParams) : contentView.getHeight();
+        }
+
+        // Created once, together with its only update listener. The range and the duration are set
+        // for each run below.
         if (heightAnimator == null) {
             heightAnimator = ValueAnimator.ofInt(0, targetHeight);
-            heightAnimator.setDuration(300);
             heightAnimator.setInterpolator(new AnimInterpolator());
-        }
-
-        // Clears the previous start/end listener so that only the listener capturing the current
-        // visible flag runs.
+            heightAnimator.addUpdateListener(animator -> applyAnimatedHeight(animator));
+        }
+
+        // The previous listener goes before the cancel, so an interrupted run does not settle the
+        // panel in the state that is no longer wanted.
         heightAnimator.removeAllListeners();
-        heightAnimator.addUpdateListener(animator -> applyAnimatedHeight(animator));
-        heightAnimator.addListener(new Animator.AnimatorListener() {
+        heightAnimator.cancel();
+
+        // Without a height there is nothing to animate, so the panel switches at once.
+        if (layoutParams == null || targetHeight <= 0) {
+            settlePanel(visible);
+            Trace.exit(94904);
+            return;
+        }
+
+        int startHeight;
+        if (interrupted) {
+            // The last animated height, so the panel turns round where it is.
+            startHeight = layoutParams.height;
+        } else {
+            startHeight = visible ? 0 : targetHeight;
+        }
+        int endHeight = visible ? targetHeight : 0;
+        heightAnimator.setIntValues(startHeight, endHeight);
+        heightAnimator.setDuration(
+                PANEL_ANIMATION_MILLIS * Math.abs(endHeight - startHeight) / targetHeight);
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 Trace.enter(94871);
-                // Set on both start and reverse, so the panel is shown while its height changes in
-                // either direction.
+                // Set for opening and closing alike, so the panel is shown while its height changes
+                // in either direction.
                 contentView.setVisibility(View.VISIBLE);
                 Trace.exit(94871);
             }
@@ -220,30 +271,57 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Trace.enter(94872);
-                // Only a collapse hides the view at the end. An expand leaves it VISIBLE at
-                // targetHeight.
-                if (!visible) {
-                    contentView.setVisibility(View.GONE);
-                }
+                settlePanel(visible);
                 Trace.exit(94872);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
 
-        // start runs the height from 0 up to targetHeight, and reverse runs it back down to 0.
-        if (visible) {
-            heightAnimator.start();
-        } else {
-            heightAnimator.reverse();
-        }
+        heightAnimator.start();
         Trace.exit(94904);
+    }
+
+    /**
+     * Returns the height in pixels the panel will take once open, or 0 when it cannot be known yet,
+     * for example before the container has been laid out.
+     */
+    private int measurePanelHeight(ViewGroup.LayoutParams layoutParams) {
+        // A fixed layout height needs no measuring.
+        if (layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        ViewParent parent = contentView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        if (container.getWidth() == 0) {
+            return 0;
+        }
+        int usedWidth = container.getPaddingLeft() + container.getPaddingRight();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        int containerSpec = View.MeasureSpec.makeMeasureSpec(
+                container.getWidth(), View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(containerSpec, usedWidth, layoutParams.width);
+        // The height is left open so that the content alone decides it.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Puts the panel in its final state and gives it back the layout height it had before the
+     * animation, so an open panel follows its content again.
+     */
+    private void settlePanel(boolean open) {
+        contentView.setVisibility(open ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != restingLayoutHeight) {
+            layoutParams.height = restingLayoutHeight;
+            contentView.setLayoutParams(layoutParams);
+        }
     }
 
     private void applyAnimatedHeight(ValueAnimator animator) {
@@ -255,7 +333,8 @@
         }
         // Setting the params again after changing height makes the view lay out at the animated
         // height.
-        layoutParams.height = (int) animator.getAnimatedValue();
+        // Clamped at 0 because negative heights stand for MATCH_PARENT and WRAP_CONTENT.
+        layoutParams.height = Math.max(0, (int) animator.getAnimatedValue());
         contentView.setLayoutParams(layoutParams);
         Trace.exit(94910);
     }
@@ -265,8 +344,9 @@
         Trace.enter(94906);
         super.onDetachedFromWindow();
         ObjectAnimator objectAnimator = this.fadeAnimator;
-        // Each animator is cancelled before its listeners are removed. A cancelled collapse still
-        // delivers onAnimationEnd and leaves contentView GONE.
+        // Each animator is cancelled before its listeners are removed. A cancelled height run still
+        // delivers onAnimationEnd, so a collapse leaves contentView GONE and an expand leaves it
+        // open at its own layout height.
         if (objectAnimator != null) {
             objectAnimator.cancel();
             this.fadeAnimator.removeAllListeners();
